Simplify how PreviewView sets itself up. The preview height is worked out up to three times during construction, with the 4:3 formula written twice and the tall-screen case written over the result. The add button and its label each spell out the same bottom-centred placement. Two listeners check which view was tapped, although they are attached only to the views they check for. Each of these should be expressed once, so that a later change to sizing or placement cannot miss a copy. Sizes, positions, tap behaviour and everything callers use must stay exactly as they are.

The clearest problem is the height. The field initializer sets previewHeight to 4/3 of previewWidth, and its comment already admits that the constructor recomputes it. The constructor then applies the same 4:3 formula again, and when ScreenUtils2.screenRatio is below 9/16 it overwrites the result with 4.5f * previewWidth / 3.0f. The first value is never used, because the constructor replaces it before anything is laid out. Anyone adjusting the proportions has to read three assignments to learn which one wins.

A concrete case shows the waste. With a previewWidth of 1000 and a screenRatio of 0.5, the present lines store 1333 in the initializer, store 1333 again in the constructor, and finally store 1500. With a screenRatio of 0.6 they store 1333 twice and stop there. In the new form a single expression picks 4.5f or 4.0f and evaluates once, giving 1500 in the first case and 1333 in the second.

I want the height to come from one small static method called by the field initializer. The other obvious option is to drop the initializer and keep the calculation in the constructor, but that still leaves either a temporary 4:3 value to overwrite or a branch with two assignments. Having the initializer produce the finished value lets me make previewHeight final, so the compiler guarantees that nobody recomputes it later. Java runs field initializers in textual order after the super constructor returns, and previewWidth is declared just above, so it is already set when the height is derived from it.

The arithmetic has to stay identical, including rounding. I keep the same order of operations, a float factor times the int width and then divided by 3.0f, with the cast to int applied last. Replacing that with 1.5f times the width might be tidier, but it invites a needless argument about truncation. The comparison also stays strict: a screenRatio of exactly 0.5625 still takes the 4:3 branch, since 9f/16 is represented exactly and only smaller ratios get the taller preview.

The comment beside the PreviewAdapter construction says the size is computed in the constructor and explains the position of initViews by that. It would become false, so it has to be rewritten to say that the field initializers supply the size before the constructor body runs. The ordering constraint it warns about disappears as well, which is a small gain of its own: moving initViews within the constructor can no longer hand the adapter a stale height.

The second repetition is placement. The label and the add button each build wrap-content LayoutParams, set the gravity to CENTER_HORIZONTAL|BOTTOM, scale a bottom margin and call addView. Only the child and the margin differ, 79 for the label and 123 for the button. A private helper taking those two things expresses the rule once. It receives the unscaled margin and calls getScaledPixel itself, so the two numbers stay readable at the call sites and the comment comparing 79 with 123 remains true.

I considered a more general helper that returns LayoutParams for any gravity and margin, but two bottom-centred children do not justify it, and a method with several int parameters is easy to call with the arguments swapped. The pager keeps its own params because it matches its parent and uses its margin for a different reason, leaving room for the controls. The label is still added before the button, so the child order and therefore the drawing order do not move.

The listeners carry checks that cannot do anything useful. The touch listener asks whether the view is addButton, yet that is the view it is set on. The click listener asks whether the view is the root or the close button, and its own comment says it is shared by exactly those two. Removing the tests leaves each body saying directly what happens. The null check on listener has to stay, since it covers a real state: a view for which no PreviewViewListener is set still hides when add is tapped. onAddMedia also keeps running before hide.

The risk in dropping a guard is that someone later attaches the same listener to another view and gets a surprising close. For the click listener I spell out in the comment that it belongs only to the root and the close button. MediaActivityV2 constructs the view with just a context and supplies its PreviewViewListener through setPreviewViewListen, so none of this reaches its code; the listeners, the height and the new helpers are all private.

A test should pin the height at both sides of the threshold: for a width of 1000, 1500 at a ratio of 0.5 and 1333 at exactly 0.5625. ScreenUtils2 holds the ratio as static state, so such a test probably has to set it before constructing the view. Beyond that, I would check that the label and button carry bottom margins equal to the scaled 79 and 123 with the same gravity, that tapping add reports the media at currentIndex once and then hides, and that tapping the root or the close button hides without reporting anything.

@@ -54,9 +54,9 @@
      */
     private int previewWidth = ScreenUtils2.screenWidth - ScreenUtils2.getScaledPixel(50);
     /**
-     * Initial 4:3 height; the constructor recomputes it.
-     */
-    private int previewHeight = (int) (previewWidth * 4.0f / 3.0f);
+     * Preview height, derived from previewWidth and the screen ratio.
+     */
+    private final int previewHeight = computePreviewHeight(previewWidth);
 
     public interface PreviewViewListener{
         void onAddMedia(Media media);
@@ -66,12 +66,6 @@
 
     public PreviewView(@NonNull Context context) {
         super(context);
-        this.previewHeight = (int)(4.0f * previewWidth / 3.0f);
-        // When screenRatio is below 9/16 (0.5625), the height becomes 1.5 times the width instead
-        // of 4/3 of it. For a width of 1000 that gives 1500 rather than 1333.
-        if(ScreenUtils2.screenRatio < (9f/16)){
-            this.previewHeight = (int)(4.5f * this.previewWidth / 3.0f);
-        }
         // Clickable so taps on the dimmed background reach clickListener and are consumed here
         // rather than passing to views below.
         this.setClickable(true);
@@ -79,6 +73,26 @@
         this.initViews();
     }
 
+    /**
+     * Returns 4/3 of the width, or 1.5 times the width when screenRatio is below 9/16 (0.5625).
+     * For a width of 1000 that gives 1333 or 1500.
+     */
+    private static int computePreviewHeight(int width){
+        float heightUnits = ScreenUtils2.screenRatio < (9f/16) ? 4.5f : 4.0f;
+        return (int)(heightUnits * width / 3.0f);
+    }
+
+    /**
+     * Adds a wrap-content child, centred horizontally at the bottom of this view. The bottom
+     * margin is given unscaled.
+     */
+    private void addAtBottomCenter(View child, int bottomMargin){
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        lp.bottomMargin = ScreenUtils2.getScaledPixel(bottomMargin);
+        this.addView(child, lp);
+    }
+
     private void hide(){
         this.setVisibility(GONE);
         this.previewAdapter.play();
@@ -89,12 +103,10 @@
         this.touchListener = new TouchClickListener() {
             @Override
             public void onClick(View v) {
-                if(v == addButton){
-                    // Uses the currentIndex kept by the page listener; show must have set
-                    // mediaList first.
-                    if(listener != null) listener.onAddMedia(mediaList.get(currentIndex));
-                    hide();
-                }
+                // Uses the currentIndex kept by the page listener; show must have set
+                // mediaList first.
+                if(listener != null) listener.onAddMedia(mediaList.get(currentIndex));
+                hide();
             }
         };
 
@@ -120,11 +132,9 @@
         this.clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shared by the root view and the close button; a tap on the root itself closes
+                // Attached only to the root view and the close button; a tap on either closes
                 // the preview.
-                if(v == PreviewView.this || v == closeButton){
-                    hide();
-                }
+                hide();
             }
         };
         this.setOnClickListener(this.clickListener);
@@ -146,8 +156,7 @@
         // Keeps two pages on each side of the current one alive.
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.addOnPageChangeListener(this.pageListener);
-        // Uses the size computed in the constructor, which is why initViews runs after that
-        // calculation.
+        // Uses the size set by the field initializers, which run before the constructor body.
         this.previewAdapter = new PreviewAdapter(this.previewWidth,this.previewHeight);
         this.previewAdapter.setCloseListener(this.closeListener);
         this.viewPager.setAdapter(this.previewAdapter);
@@ -161,22 +170,16 @@
             this.addLabel.setTextColor(0x66FFFFFF);
             this.addLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
             this.addLabel.setText(StringIds.album_add);
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
             // With a bottom margin of 79 against the button's 123, the label sits below the
             // button.
-            lp.bottomMargin = ScreenUtils2.getScaledPixel(79);
-            this.addView(this.addLabel, lp);
+            this.addAtBottomCenter(this.addLabel, 79);
 
             this.addButton = new ImageView(this.getContext());
             // The add button reacts through the press-scaling touch listener, not an
             // OnClickListener.
             this.addButton.setOnTouchListener(this.touchListener);
             this.addButton.setImageResource(DrawableIds.album_add);
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-            lp.bottomMargin = ScreenUtils2.getScaledPixel(123);
-            this.addView(this.addButton, lp);
+            this.addAtBottomCenter(this.addButton, 123);
 
             FrameLayout backContainer = new FrameLayout(this.getContext());
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.getScaledPixel(88));
